Pressing back on the confirm-mobile screen takes no account of a confirmation that is still waiting for its answer. In the login flow, logout starts beside the running OTP check, which can still save user details and open home. In the change-mobile flow, the screen closes at once, so the screen that started the change may miss a success. Back should cancel a running login check before logging out. It should wait for a running number change, with a second press leaving immediately and a failure closing the screen. Confirm should do nothing while a confirmation is running.

onBackPressed decides on one thing only, the isFromLoginPage flag. If the flag is true it calls logout(), and otherwise it calls view?.closeScreen(). Neither path asks whether verifyOtp or changeMobile has a request in flight. The presenter cannot ask that today, because isFromLoginPage is the only state kept at that spot and nothing there describes a running request.

In the login flow this creates a race. The user enters a code, taps confirm, changes their mind and presses back. The OTP check stays subscribed while logout begins, and the two answers can arrive in either order. The comment in verifyOtp says that user details are stored before home is opened, so a late success can save those details and open home while the session is being ended.

In the change-mobile flow the loss is different. The comment in changeMobile says that success sets RESULT_OK and closes, returning to the screen that started the change. If back closes the screen first, the request may already have reached the server, and the number may change without that result being delivered. The calling screen would then probably keep showing the old number.

The two flows therefore need different answers to the same key press. Cancelling is right for login, because logout follows and the user no longer wants the session. Cancelling is wrong for a number change, because disposing a subscription on the client does not undo what the server may have done. Waiting for the answer is the only way to report a change correctly. I could ignore back completely during a change, but a slow connection would then trap the user, so a second press closes the screen at once, as a single press does today.

To know what is running, I keep the Disposable of the current confirmation in a nullable property. Both chains get doFinally, which clears the property, followed by doOnSubscribe, which sets it. The order matters. The Disposable handed to doOnSubscribe belongs to the doFinally stage above it, so disposing it also runs the clearing action. With the two operators swapped, disposing would stop the request but leave the property set, and confirm would stay blocked. Clearing the property in every success and failure callback is the other option, but it is easy to miss one, and none of them runs on disposal.

Both operators sit after observeOn and subscribeOn. Terminal events therefore reach doFinally on androidScheduler, and it runs its action after passing the event to the observer. The callbacks still see the confirmation as pending, and the property is null straight afterwards. doOnSubscribe runs on the thread that subscribes, which is probably the main thread because a tap triggers it. The property needs no synchronisation as long as that holds.

Tracking a single Disposable only works if there is at most one confirmation. Today onConfirmClicked starts a new request on every call, so two quick taps would leave the first request untracked, and back could not cancel it. For that reason onConfirmClicked returns early while something is pending. This also keeps the same code from being submitted twice, where the second request could fail only because the first one has used the code up.

For a waiting number change I need a second piece of state, a boolean that records the first back press. In onFailure it takes precedence over the when on throwable: if the user has asked to leave, the screen closes and no message is shown. Success needs no new branch, since finishWithResult() already closes with the result. An authentication error also keeps its existing handling, because an expired session is worth telling the user about even when they are leaving. onConfirmClicked resets the boolean before each new request, so an old back press cannot close the screen for a later attempt.

Take the login flow with the code "1234" and back pressed before the answer. Under the present lines logout() runs and the check for "1234" continues, so a success can still open home. Under the new lines the check is disposed, the loading indicator is hidden and then logout() runs, so the answer to "1234" is never delivered. I call hideLoading() explicitly because a disposed stream sends no terminal event that could switch the indicator off. If logout then fails, the user can confirm again, although the server may already have consumed the first code.

Now take the change flow with the same code and one back press. Today closeScreen() is called immediately, whatever the server goes on to answer. With the new behaviour the first press only records the wish to leave. A success then ends in finishWithResult(), and a failure ends in closeScreen(). A second press before the answer calls closeScreen() directly. When nothing is pending, a single press still closes the screen in this flow and still logs out in the login flow.

The signatures of onConfirmClicked and onBackPressed stay the same, so ConfirmMobileActivity, which calls both, needs no change. What still has to be checked is how the view shows its loading state. If that is a modal dialog that swallows the back key, the press may never reach the presenter while a request is running. The file's opening comment also needs a sentence on the new rule, because it describes how the two flows behave.

Tests should control both schedulers, so that a request can be held open. For login, one should press back during a check, let the use case succeed afterwards, and assert that home is never opened and that logout is executed once. For a number change, separate cases should cover one press followed by success, one press followed by failure, and two presses with no answer. A further case should confirm twice and expect one execution, then finish the request and check that confirm works again. That last step protects the clearing in doFinally, since an error there would leave the button dead.

@@ -5,7 +5,9 @@
  * flag is false and the change-mobile flow is used. Each use case runs on the background
  * scheduler, delivers its callbacks on the Android scheduler and adds its subscription to
  * disposables. Results become view calls: home or a finished result on success, and a field error,
- * a mapped message or an unauthorized prompt on failure.
+ * a mapped message or an unauthorized prompt on failure. Only one confirmation runs at a time: a
+ * back press cancels a running login check before logging out, but waits for a running number
+ * change, so that its result still reaches the screen that started it.
  */
 package sa.gov.ca.app.confirmmobile
 
@@ -14,6 +16,7 @@
 import app.observers.CallbackObserver as CallbackCompletableObserver
 import app.network.ErrorMessageMapper
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import sa.gov.ca.R
 import sa.gov.ca.domain.common.exceptions.ApiException
 import sa.gov.ca.domain.common.exceptions.InvalidConfirmChangeMobileInputException
@@ -40,6 +43,18 @@
      */
     private var isFromLoginPage = false
 
+    /**
+     * The confirmation still waiting for its answer, or null when none is running. verifyOtp and
+     * changeMobile set it on subscription and clear it when the request ends or is disposed.
+     */
+    private var pendingConfirmation: Disposable? = null
+
+    /**
+     * True once back has been pressed during a running number change; if that change fails, the
+     * screen closes instead of showing the error.
+     */
+    private var isCloseRequested = false
+
     // ************************************************
     // * Overridden functions
     // ************************************************
@@ -75,6 +90,9 @@
         val usecase = confirmMobileUseCase.execute(ConfirmMobileUseCase.Request(otp))
             .observeOn(androidScheduler)
             .subscribeOn(scheduler)
+            // doFinally comes first, so that disposing pendingConfirmation also clears it.
+            .doFinally { pendingConfirmation = null }
+            .doOnSubscribe { pendingConfirmation = it }
 
         // User details are stored before home is opened; every view call uses ?., so nothing is
         // shown when no view is attached.
@@ -134,6 +152,9 @@
         val usecase = confirmChangeMobileUseCase.execute(ConfirmChangeMobileUseCase.Request(token))
             .observeOn(androidScheduler)
             .subscribeOn(scheduler)
+            // Same order as in verifyOtp: doFinally has to sit above doOnSubscribe.
+            .doFinally { pendingConfirmation = null }
+            .doOnSubscribe { pendingConfirmation = it }
 
         // Success sets RESULT_OK and closes, returning to the screen that started the change;
         // unlike verifyOtp, no user details are saved here.
@@ -142,7 +163,9 @@
                 view?.finishWithResult()
             },
             onFailure = { throwable ->
-                when (throwable) {
+                // After a back press the user only waits for the answer, so a failed change closes
+                // the screen and its message is not shown.
+                if (isCloseRequested) view?.closeScreen() else when (throwable) {
                     is InvalidConfirmChangeMobileInputException -> {
                         throwable.errors.forEach {
                             when (it) {
@@ -183,15 +206,42 @@
     }
 
     fun onConfirmClicked(token: String) {
+        // One confirmation at a time, so that back has a single request to cancel or wait for.
+        if (pendingConfirmation != null) return
+
+        // A back press during an earlier change must not close the screen for this one.
+        isCloseRequested = false
+
         // The same entered text is sent as an OTP in the login flow and as a change token
         // otherwise.
         if (isFromLoginPage) verifyOtp(token) else changeMobile(token)
     }
 
     fun onBackPressed() {
-        // In the login flow, leaving means logging out, which ends in showLoginRequired; otherwise
-        // the screen just closes.
-        if (isFromLoginPage) logout() else view?.closeScreen()
+        if (isFromLoginPage) leaveLogin() else leaveChangeMobile()
+    }
+
+    private fun leaveLogin() {
+        // In the login flow, leaving means logging out, which ends in showLoginRequired. A check
+        // that is still running is cancelled first, so that it cannot open home meanwhile.
+        pendingConfirmation?.let {
+            it.dispose()
+            // A disposed request delivers no further callbacks, so loading is hidden here.
+            view?.hideLoading()
+        }
+        logout()
+    }
+
+    private fun leaveChangeMobile() {
+        // With no change running, or on a second back press, the screen just closes.
+        if (pendingConfirmation == null || isCloseRequested) {
+            view?.closeScreen()
+            return
+        }
+
+        // The server may already have accepted the number, so the first back press waits for the
+        // answer: success finishes with the result, failure closes the screen.
+        isCloseRequested = true
     }
 
 
